Starting a new search, either from the search button or by tapping a history word, always fetches unsorted results, but the sort tabs keep showing whatever the previous query used. After sorting by price and then searching for something else, the price tab stays red with a single arrow even though the list is not sorted by price, and the next price tap continues the old toggle instead of starting with descending. Every new query should show the default tab as chosen, with both arrows gray, so the tabs always match the results on screen.

The search button handler and onItemClick both set pager to 1 and call initData with an empty sort and an empty order. initData saves those empty strings into sort and is_asc, so both the first page and any later load-more are unsorted. Neither path touches the tab views or byPrice. Those are only changed inside onClick, where btn_zh, btn_xl and linear_price each recolor the three labels, retint and show or hide icon_up and icon_down, and, for the first two tabs, set byPrice back to "0".

That is where the mismatch comes from. After a price tap, btn_price is red, both arrows are tinted with selected_red, one arrow is hidden, and byPrice is "1" or "2". A new query then loads unsorted data while all of that is left as it was. The screen claims a price sort that the request never asked for, and byPrice carries over into the next query's toggle.

A concrete case: the user searches, taps the price area once, and byPrice becomes "1", with only icon_up visible and a "des" request sent. The user then types a new word and presses search. Today the list comes back unsorted, the price tab is still red with only the up arrow showing, and a price tap now sends "asc" because byPrice is "1", which is the second step of the toggle on a query that was never sorted by price. After the change, the search resets the tabs: btn_zh is red, the other two labels are gray, both arrows are visible and gray, and byPrice is "0". The same price tap then sends "des", exactly as the first price tap after a fresh btn_zh tap does.

The btn_zh case already holds exactly the look I want, because btn_zh is the tab that requests an empty sort, which is what a new search requests too. So the cleanest fix is to move that block into one private method that shows the default tab as chosen, and call it from three places: the btn_zh case, the search button handler and onItemClick. Copying the fourteen lines into two more places would triple a block that already carries its own note about copying and mutating the drawables. Calling onClick with the btn_zh view from the search paths would not work either, because the ClickUtil.canClick guard could drop the call, and it would also send a second initData request. The new method only changes views and byPrice. It leaves pager and the request to its callers, so btn_zh keeps its pager = 1 and initData(content, "", "") and runs exactly as before.

I will keep the drawable comment with the code it describes, now inside the new method. The old comment about byPrice returning to "0" stays in the btn_zh case, and the method's doc comment repeats it. In the search button handler I will call the method after the visibility changes and before pager is reset. That way the tab row is already correct when linear_tab becomes visible and the request goes out. In onItemClick I will call it right after the box text is set. The doc comment there says a history tap runs like the search button, and that stays true because both now reset the tabs the same way.

There are a few edge cases. An empty query still returns at the toast before anything changes, so the tabs stay as they were when nothing is fetched, which is right. Clearing the box hides linear_tab and the results and shows the history again. The tabs are reset by the next search, not by clearing, which avoids redrawing views that are hidden anyway. btn_xl still sets byPrice to "0" on its own and is unaffected. The first search of a session probably finds btn_zh already styled as selected by the layout, so the reset just redraws the same state there.

The load-more listener reads sort and is_asc, which initData has set to empty strings on every new search. With the reset, the pages that load-more appends are unsorted, and so is what the tabs now show. No request, stored history row or page size changes. The only visible difference is the state of the tab row and the next step of the price toggle after a new query.

A test built on the existing search helper in CouponSearchTest should pin this down. Tap linear_price once, run a second search, then assert that btn_zh has the #FF3333 text color, btn_price has #666666, and both icon_up and icon_down are visible. It should then tap linear_price again and check that the request asks for "price" with "des". A second case should do the same through onItemClick with a history word.

@@ -262,6 +262,9 @@
             flowListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             linear_tab.setVisibility(View.VISIBLE);
+            // A new query is fetched unsorted, so the tabs must show the default tab as chosen
+            // rather than whichever sort the previous query used.
+            showDefaultSortTab();
             // Starting at page 1 with an empty sort makes onNext replace the old results instead
             // of appending to them.
             pager = 1;
@@ -271,6 +274,28 @@
             database.execSQL("insert into search(words) values(?)", new String[]{content});
             searchHistoryAdapter.addData(content);
         });
+    }
+
+    /**
+     * Shows the unsorted tab as chosen: btn_zh red, the other labels gray and both arrows visible
+     * and gray. byPrice goes back to "0", so the next price tap starts with "des". Only the views
+     * and byPrice change; callers set pager and send the request themselves.
+     */
+    private void showDefaultSortTab() {
+        byPrice = "0";
+        icon_up.setVisibility(View.VISIBLE);
+        icon_down.setVisibility(View.VISIBLE);
+        btn_zh.setTextColor(Color.parseColor("#FF3333"));
+        btn_xl.setTextColor(Color.parseColor("#666666"));
+        btn_price.setTextColor(Color.parseColor("#666666"));
+        // Each icon is copied from its constant state and mutated so the color filter
+        // tints only this copy, not other drawables made from the same resource.
+        Drawable icon_up_1 = getResources().getDrawable(R.mipmap.icon_up).getConstantState().newDrawable().mutate();
+        icon_up_1.setColorFilter(ContextCompat.getColor(this, R.color.selected_gray), PorterDuff.Mode.SRC_IN);
+        icon_up.setImageDrawable(icon_up_1);
+        Drawable icon_down_1 = getResources().getDrawable(R.mipmap.icon_down).getConstantState().newDrawable().mutate();
+        icon_down_1.setColorFilter(ContextCompat.getColor(this, R.color.selected_gray), PorterDuff.Mode.SRC_IN);
+        icon_down.setImageDrawable(icon_down_1);
     }
 
     /**
@@ -356,20 +381,7 @@
                 break;
             case R.id.btn_zh:
                 // Leaving price sort sets byPrice to "0", so the next price tap starts with "des".
-                byPrice = "0";
-                icon_up.setVisibility(View.VISIBLE);
-                icon_down.setVisibility(View.VISIBLE);
-                btn_zh.setTextColor(Color.parseColor("#FF3333"));
-                btn_xl.setTextColor(Color.parseColor("#666666"));
-                btn_price.setTextColor(Color.parseColor("#666666"));
-                // Each icon is copied from its constant state and mutated so the color filter
-                // tints only this copy, not other drawables made from the same resource.
-                Drawable icon_up_1 = getResources().getDrawable(R.mipmap.icon_up).getConstantState().newDrawable().mutate();
-                icon_up_1.setColorFilter(ContextCompat.getColor(this, R.color.selected_gray), PorterDuff.Mode.SRC_IN);
-                icon_up.setImageDrawable(icon_up_1);
-                Drawable icon_down_1 = getResources().getDrawable(R.mipmap.icon_down).getConstantState().newDrawable().mutate();
-                icon_down_1.setColorFilter(ContextCompat.getColor(this, R.color.selected_gray), PorterDuff.Mode.SRC_IN);
-                icon_down.setImageDrawable(icon_down_1);
+                showDefaultSortTab();
                 pager = 1;
                 // content is the last submitted query, not the box's current text.
                 initData(content, "", "");
@@ -435,6 +447,8 @@
     public void onItemClick(String item) {
         content = item;
         text_search.setText(item);
+        // Like the search button, a history word starts unsorted and resets the tabs to match.
+        showDefaultSortTab();
         linearLayout.setVisibility(View.GONE);
         flowListView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
